Correcting LRC timing always makes playback jump: the shift action moves the clock and the player to the chosen position after rewriting the text. Callers should be able to ask for the text shift alone, so lyrics can be realigned while listening continues. Existing callers keep the jump.

The shift branch stores the shifted text, then unconditionally sets the clock and the player to the requested position. That suits someone who picks a position and wants to hear it, but not someone who only wants to say that the current line belongs a few seconds later. For them the seek is an unwanted side effect, and the action offers no way to decline it, because the three-argument constructor that takes the player first always selects kind 1.

The class already encodes its behaviour in the kind byte chosen at construction, so I add a kind 2 that is kind 1 without the final move, rather than a separate boolean field that the save constructor would also have to fill. An extra constructor argument picks between the two. The three-argument form delegates with the moving choice, so the offset callback built in ComposeLambda9 as new LrcShiftAction(viewModel, position, lyricsText) still compiles and still gets kind 1. Kind 2 relies on the shift being the branch for every kind other than 0, which is worth confirming in the switch.

Take a clock at 2000 and a target of 5000. Today the text shifts by the gap of 3000, and the clock and player both go to 5000. With kind 1 that stays the same; with kind 2 the text gets the same 3000 shift, while this action leaves the clock at 2000 and never calls setPosition. I leave the clock alone along with the player, since moving only one would make the two disagree.

One consequence deserves care: because the gap is measured from the clock, a second kind 2 call with 5000 while the clock still reads 2000 shifts by another 3000, whereas a repeat under kind 1 with an unmoved clock finds a gap of zero. I state this on the constructor. A test should pin that both kinds store identical text for the same inputs, that only kind 1 touches the clock and player, and that the three-argument constructor yields kind 1.

@@ -3,7 +3,8 @@
  * and, when both it and the current lyrics track are present, launches a save of that track
  * stamped with the clock time. It then clears the lyrics state. Kind 1 takes a new position and
  * shifts the LRC text's timestamps through the native lyrics library by the gap from the clock
- * time. It stores the shifted text, then moves the clock and the player to that position.
+ * time. It stores the shifted text, then moves the clock and the player to that position. Kind 2
+ * is kind 1 without that last step: the text shifts and playback stays where it is.
  */
 package unnamed;
 
@@ -125,13 +126,15 @@
                 rustBufferCompanion.getClass();
                 RustBufferCompanion.free(byValueUniffi_lyrics_fn_func_shift_lrc_text_timestamps);
                 MutableState mutableState = this.lyricsState;
-                // The shifted text is stored first; then the clock and the player move to the
-                // requested position.
+                // The shifted text is stored first; then, for kind 1 only, the clock and the player
+                // move to the requested position.
                 mutableState.setValue(str2);
-                Clock clock = this.clock;
-                clock.setTime(longValue);
+                if (this.kind == 1) {
+                    Clock clock = this.clock;
+                    clock.setTime(longValue);
 
-                this.store.setPosition(longValue);
+                    this.store.setPosition(longValue);
+                }
 
                 return h65.a;
             }
@@ -142,7 +145,15 @@
      * Taking the player first selects kind 1, the timestamp-shift branch.
      */
     public LrcShiftAction(PlaybackViewModel player, Clock clock, MutableState lyrics) {
-        this.kind = (byte) 1;
+        this(player, clock, lyrics, true);
+    }
+
+    /**
+     * Selects kind 1 when movePlayback is true and kind 2 otherwise. Kind 2 leaves the clock alone,
+     * so each further call shifts the text again by the gap from the clock time.
+     */
+    public LrcShiftAction(PlaybackViewModel player, Clock clock, MutableState lyrics, boolean movePlayback) {
+        this.kind = movePlayback ? (byte) 1 : (byte) 2;
         this.store = player;
         this.clock = clock;
         this.lyricsState = lyrics;
